The width-based line count a label reports is often wrong. All of the text is measured as one unbroken run, so explicit newlines do not start new lines. The label's own horizontal padding is ignored. The measured width is truncated to a whole pixel before the division, so text that overflows by a fraction of a pixel counts one line short. A scaled width of zero crashes with a division error.

The estimate should follow how the label actually lays out its text, because callers size rows and popups from it. Empty text and a width with no room for text should both give 0.

Today getLabelTextLineNum takes the whole label text and measures it once with getPaint().measureText. It then divides that width by the scaled label width and rounds up when there is a remainder. Its own comment admits that it ignores newlines and word breaks. Callers use the result to guess how tall a label needs to be, and as it stands the number only matches what is drawn for a single short paragraph with no padding.

The first cause is newlines. A text like "a\nb" is measured as one short run that fits comfortably within the width, so the present code reports 1. The label draws two lines. Any multi-paragraph text is undercounted by roughly the number of newlines. The second cause is padding. setLabelTextPadding applies scaled padding through setPadding, but the count divides by the full scaled width. With 10 px of padding on each side, a scaled width of 100 and text 90 px wide, the present code says 1 line, while only 80 px are really available, so the label draws 2.

The third cause is the cast. The expression (int) fTextWidth / nLabelWidth truncates the float before dividing, and the remainder test uses the same truncated value. Text measuring 250.4 px against a width of 250 becomes 250, the quotient is 1 and the remainder is 0, so the result is 1. The text cannot fit on one line. Finally, a scaled width of 0 makes the integer division throw ArithmeticException. That is a poor way to report that nothing fits.

I want the estimate to imitate the layout rather than patch the arithmetic. I split the text on newlines with a limit of -1, so empty paragraphs survive, including the one after a trailing newline, because each of them occupies a line in a TextView. I wrap each paragraph on its own against the available width, which is the scaled width minus getPaddingLeft() and getPaddingRight(), both already in pixels. The per-paragraph counts are then summed. An empty paragraph counts as one line.

For the wrapping itself I use Paint.breakText on the current paint. It reports how many characters from a start index fit within a float width. That removes the truncation problem entirely, because the comparison stays in floating point inside the paint. Greedy fitting alone would still break in the middle of words, which the label does not do. So when the break falls inside a word, I back off to just after the last space in the current line, provided that space lies after the line's start. If the line holds one unbroken word, I keep the character break, which is also what the label does with an over-long word. Spaces at a break are skipped before the next line begins, because they hang at the end of the previous line instead of starting the next one.

I considered keeping the division and only subtracting padding and splitting on newlines. That fixes two of the four faults but still cannot handle word boundaries. It also keeps the integer-versus-float awkwardness. Another option is to build a real StaticLayout. It would be exact, but its constructor signatures differ across platform levels and the file uses nothing from that API today. breakText is a Paint method and Paint is already imported, so the change needs no new imports.

One guard keeps the loop safe. If breakText returns 0, meaning even one character is wider than the line, I force a count of 1 so the loop always advances and that character takes a line of its own. The loop ends because nStart strictly increases on every pass.

Some existing results are kept deliberately. Empty text still returns 0, checked before any splitting, because the label then draws nothing. If the width minus the padding is zero or negative, the method now returns 0 instead of throwing. This is the one change a caller catching the exception would notice, and the task names it. For a single paragraph without padding whose words fit the way the old rounding assumed, the count usually matches the old value, though word wrapping can add a line where a word no longer fits at the end.

Examples under the new lines: "a\nb" with a wide width gives 2, one for each paragraph, where the old code gave 1. Text measuring 250.4 px against 250 px of available width cannot fit into one breakText call, so it yields at least 2 lines instead of 1. The padded 90 px text against 80 px of room yields 2 instead of 1. "a\nb\n" yields 3, because the trailing empty paragraph is kept.

getLabelTextLineNumBySeparator stays as it is. It counts with split("\n") and drops trailing empty pieces, so "a\nb\n" still gives 2 there, and existing callers rely on that value. The two methods now differ on a trailing newline. That is acceptable, since one counts separators and the other estimates the drawn height. The class header comment describes line estimation from measured width, so I reword it to say the estimate wraps each paragraph. The comment inside getLabelTextLineNum describes the old single-run measurement and its example, so it has to be replaced along with the body.

A test should pin down several cases: empty text gives 0, a scaled width of 0 gives 0 without throwing, and "a\nb\n" with a very wide width gives 3 while the separator method still gives 2. Under a test runtime the font measurements may not be realistic. For that reason the newline cases should use a width large enough that each paragraph certainly fits on one line, rather than depend on exact glyph widths. The wrapping cases are better checked on a device, or by comparing against widths obtained from the same paint's measureText.

@@ -1,7 +1,8 @@
 /*
  * Extends TextView with device-scaled text size, padding and line spacing, placement from a UIRect
  * inside a FrameLayout, and named alignment and label-type presets. Helpers can colour the first
- * occurrence of a substring, estimate line counts from measured text width or from newline count,
+ * occurrence of a substring, estimate line counts by wrapping each paragraph against the measured
+ * width or from newline count,
  * and forward clicks to an OnLabelClickListener once one is registered. Images can be given as
  * resource ids or as drawable names resolved through the main activity's resources.
  */
@@ -240,20 +241,62 @@
     }
 
     public int getLabelTextLineNum(int _nLabelWidth) {
-        // Measures the whole text as one unwrapped run with the current paint, ignoring newlines
-        // and word breaks.
-        float fTextWidth = getPaint().measureText(getText().toString());
-        int nLabelWidth = SizeCtrl.conversionWidth(_nLabelWidth);
-        int nLineNum;
-        // The cast applies to the width before integer division. For example, 250 px over a scaled
-        // width of 100 gives 2 with remainder 50, which rounds up to 3. Empty text gives 0, and a
-        // scaled width of 0 throws ArithmeticException.
-        nLineNum = (int) fTextWidth / nLabelWidth;
-
-        if ((int) fTextWidth % nLabelWidth > 0) {
-            nLineNum += 1;
-        }
-
+        // Estimates the wrapped line count the way the label lays its text out: each paragraph
+        // between newlines is wrapped on its own with the current paint against the scaled width
+        // less the horizontal padding, and the per-paragraph counts are added up. Empty text
+        // gives 0, and so does a width that leaves no room for text.
+        String strText = getText().toString();
+        if (strText.length() == 0) {
+            return 0;
+        }
+        int nTextWidth = SizeCtrl.conversionWidth(_nLabelWidth)
+                - getPaddingLeft() - getPaddingRight();
+        if (nTextWidth <= 0) {
+            return 0;
+        }
+
+        Paint paint = getPaint();
+        int nLineNum = 0;
+        // The -1 limit keeps empty paragraphs, including one after a trailing newline, since each
+        // of them still takes a line.
+        String[] arrParagraph = strText.split("\n", -1);
+        for (String strParagraph : arrParagraph) {
+            nLineNum += getParagraphLineNum(paint, strParagraph, nTextWidth);
+        }
+
+        return nLineNum;
+    }
+
+    private int getParagraphLineNum(Paint _paint, String _strParagraph, float _fWidth) {
+        int nLength = _strParagraph.length();
+        if (nLength == 0) {
+            return 1;
+        }
+        int nLineNum = 0;
+        int nStart = 0;
+        while (nStart < nLength) {
+            // breakText counts how many characters from nStart fit in the width, comparing in
+            // floating point so a fraction of a pixel too wide does not fit.
+            int nCount = _paint.breakText(_strParagraph, nStart, nLength, true, _fWidth, null);
+            if (nCount <= 0) {
+                // A single character wider than the line still takes a line of its own.
+                nCount = 1;
+            } else if (nStart + nCount < nLength
+                    && _strParagraph.charAt(nStart + nCount) != ' ') {
+                // Break after the last space in the line, as word wrapping does, unless the
+                // line holds one unbroken word.
+                int nSpace = _strParagraph.lastIndexOf(' ', nStart + nCount - 1);
+                if (nSpace > nStart) {
+                    nCount = nSpace - nStart + 1;
+                }
+            }
+            nStart += nCount;
+            // Spaces at a break hang on the finished line and do not start the next one.
+            while (nStart < nLength && _strParagraph.charAt(nStart) == ' ') {
+                nStart++;
+            }
+            nLineNum++;
+        }
         return nLineNum;
     }
 
